Creating an activity order sends the student price, parent price and total price exactly as the caller's doubles hold them. When a caller works a total out with floating-point arithmetic, for example three students at 0.1 each, the server receives 0.30000000000000004 instead of 0.3. For money that is probably settled to two decimal places, that noise can cause a mismatch or a wrong charge. Every amount in an order should reach the server rounded to two decimal places, rounding half up. Amounts that already have two decimals should arrive unchanged, and the field names and number types should stay the same.

Today afterSchoolActivitiesOrder takes student_price, parent_price and price as doubles and puts them into the map untouched, next to the int head counts. The comment above those puts says only that prices travel as doubles and head counts as ints under the server's field names. Nothing between the caller and RequestEntityBuilder2.build looks at how many decimal places the amounts carry. Whatever binary noise a double has goes out with the request.

The cause is plain double arithmetic. A screen that builds a total from a per-head price times a count gets values like 0.1 * 3 = 0.30000000000000004. The same happens with sums such as 0.1 + 0.2. The method is the one place every order passes through, and these are charges for a paid activity. Money here is probably kept to two decimal places on the server. A total carrying seventeen significant digits may fail a comparison there or be stored as an odd amount. So the amounts should be normalised here, before they enter the map.

I want a small private helper that rounds half up to two places, applied to all three amount fields. I keep the values as doubles after rounding. Putting a BigDecimal into the map would change how the body is serialised, and the server may rely on that. With doubles, 0.3 still goes out as a plain number under the same field name, so only the noise disappears. I also leave price as the caller's figure, only rounded, and do not recompute it from the per-head prices and counts. A caller may pass a total that is not simply the sum of those products, and this method has no way to know why.

The helper first turns the double into a decimal value. For that I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds down to 1.00. valueOf goes through the shortest decimal string of the double, "1.005", which rounds half up to 1.01, as a person reading the price would expect. RoundingMode.HALF_UP gives the usual commercial rounding. For negative values it rounds away from zero, which is harmless because prices here should not be negative.

Edge cases: NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Today such a value goes into the map and whatever happens in serialisation happens. I return it unchanged so the method never throws where it did not throw before. Values that already have two decimals, such as 29.9 or 120.0, go through valueOf and setScale and come back as the same double. Callers that pass clean prices therefore send exactly what they send today. The head counts are ints and need nothing.

Two worked examples. A caller passes student_price 0.1, student_number 3 and price computed as 0.1 * 3. Today the map holds student_price 0.1 and price 0.30000000000000004. With the helper it holds 0.1 and 0.3. A caller passing student_price 1.005 sends 1.005 today. After the change it sends 1.01, because valueOf reads "1.005" and HALF_UP rounds the trailing 5 up.

Besides the helper, the java.math imports for BigDecimal and RoundingMode are needed. The comment in the method has to say that prices are rounded before they travel as doubles, because as written it would no longer be the whole story. The class header, which lists what every call does to its arguments, should mention the rounding too, so no one reading it assumes the amounts pass through raw. None of the list or detail calls carry amounts, so they stay as they are. The getAfterSchoolActivitiesDetail, page list and cancel callers are unaffected.

A test for the helper should cover four things. 0.1 * 3 becomes 0.3. 1.005 becomes 1.01 and not 1.00. 29.9 and 0 come back unchanged. NaN and positive infinity are returned as they are. A test of the order call, using a captured request map, should show that student_price, parent_price and price hold rounded doubles while student_number and parent_number keep their int values.

@@ -5,7 +5,9 @@
  * getActivityUrl. The context doubles as the request tag, so HttpComponent.cancel on that context
  * aborts any call still running, and its listener then gets code -2. A reply with code 200 has its
  * data parsed into the listener's type argument and sent to onSuccess; other codes, transport
- * errors and unparsable bodies go to onFailure.
+ * errors and unparsable bodies go to onFailure. Money amounts of an order are rounded half up to
+ * two decimal places before they go into the map, so double arithmetic noise never reaches the
+ * server.
  */
 package com.lorbera.charge_activityes.api;
 
@@ -20,6 +22,8 @@
 import com.lorbera.framework.config.BaseRequestConst;
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,20 @@
      */
     public static String getActivityUrl() {
         return BaseRequestConst.HOST_SERVER + "/parent/afterSchoolActivities";
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places, so amounts worked out with double
+     * arithmetic such as 0.1 * 3 go out as 0.3 rather than 0.30000000000000004. The amount is
+     * read through its shortest decimal form, so 1.005 becomes 1.01 and not 1.00. Amounts that
+     * already have two decimals come back unchanged. NaN and infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -98,16 +116,17 @@
                                                   double parent_price, int parent_number,
                                                   double price, String phone, String student_name,
                                                   ApiBase.ResponseMoldel<ChargeActivityOrderModel> responseMoldel) {
-        // Prices travel as doubles and head counts as ints in the same map, each under the
-        // server's field name.
+        // Prices are rounded to two decimal places and still travel as doubles, and head counts
+        // as ints, in the same map, each under the server's field name. The total is the
+        // caller's figure, only rounded, not recomputed from the per-head prices.
         Map<String, Object> map = new HashMap<>();
         map.put("order_code", order_code);
         map.put("activity_id", activity_id);
-        map.put("student_price", student_price);
+        map.put("student_price", roundMoney(student_price));
         map.put("student_number", student_number);
-        map.put("parent_price", parent_price);
+        map.put("parent_price", roundMoney(parent_price));
         map.put("parent_number", parent_number);
-        map.put("price", price);
+        map.put("price", roundMoney(price));
         map.put("phone", phone);
         map.put("student_name", student_name);
         ApiBase2.post(context, getActivityUrl() + "/afterSchoolActivitiesOrder", RequestEntityBuilder2.build(map), responseMoldel);
